VerifyViewState only stores the raw values of the verification screen: flags, two errors, the code and a timer number. Nothing in it says when a code may be submitted or a new one requested, how the remaining time reads, or which values must change together when a request starts or ends. Each user of the state has to work that out, and can easily leave an old error beside a running request. Let the state answer these questions and provide consistent next states for countdown, code entry, verify and resend. Existing construction and copying must keep working, with the same defaults.

VerifyViewState is a data class whose constructor lists independent values: progress, isVerifySuccess, isResendSuccess, error, errorResendCode, code and timer. The class body goes straight from the constructor to the companion object, so there is no behaviour of the screen in it. The only way to reach a next state is copy with hand-picked arguments, and copy accepts any combination.

These values are not really independent. When a verify request starts, progress becomes true and the message from the previous attempt should go. When a resend succeeds, progress ends, isResendSuccess becomes true and the countdown should begin again from its starting value. Today that starting value is the bare literal 300 in the default of timer, so code that restarts the countdown probably has to repeat the number.

Take a state with timer = 0, progress = false and an old failure held in errorResendCode. If a caller starts a resend with copy(progress = true), the result still carries that failure, and the screen can show a spinner and an error for the same action. With resendStarted() the same state gives progress = true, isResendSuccess = false and both errors null. If the request then succeeds, resendSucceeded() gives progress = false, isResendSuccess = true and timer = 300.

I put the rules on the state itself because it is immutable and already holds every value they need. Each transition can be a small function that returns a copy. Replacing the flags with a sealed hierarchy would rule out bad combinations more strictly, but it would break code that reads these properties or passes them by name. Functions and computed properties leave the constructor's parameters, their order and their default values as they are. Computed properties declared in the body also stay out of the generated equals, copy and component functions.

There is one progress flag for two kinds of request, so the state cannot tell which one is running. I therefore treat them as mutually exclusive: canVerify and canResend both require progress to be false, and verifyStarted() and resendStarted() return the same instance when their condition does not hold. A caller should check the property before it sends the request, because an ignored start does not by itself stop a network call. A second boolean could allow both requests at once, but a verify that races with a replacement of its own code is hardly something the screen wants.

Submitting also needs a code that is not null or blank. I do not check its length, because nothing in the state says how long a code is, and a guessed limit could lock out valid input. Both properties are also false once isVerifySuccess is true, since there is nothing left to verify or resend. codeChanged() stores the new text and clears error, because that message describes the code the user has just altered. It keeps errorResendCode, which has nothing to do with typing.

The countdown has its edge at zero. tick() turns 1 into 0 and returns the same instance for 0 or less, so a ticker that fires once too often cannot push the value below zero. canResend uses timer <= 0 instead of an exact comparison, because the constructor accepts any Int and a negative value should still mean that the wait is over. A failed resend leaves timer alone, so after a start at 0 the user can try again at once instead of waiting another 300 seconds.

For the readable time I use DateUtils.formatElapsedTime from the platform. For timer = 300 it gives 05:00 and for 299 it gives 04:59, in the usual case of Western digits. Building the string by hand would be short, but the platform function also covers values of an hour or more and localised digits. I clamp the value to zero first, so a negative timer reads as 00:00. This treats timer as seconds, which 300 strongly suggests, but a ticker that runs at another interval would have to be checked before it uses tick().

The finishing functions set both the success flag and the error of their own request. verifySucceeded() clears error and verifyFailed() resets isVerifySuccess, and the resend pair does the same with its own two values. That keeps success and failure of one request from standing side by side even if a caller skipped the start function. The failure functions take a ready Event<String>, so the state does not need to know how such an event is created.

The starting value moves into a private constant in the companion object, named in the same camelCase as the constants already there. The default of timer and the restart after a resend then share it, and the default remains 300. Since a tick can arrive while a request is finishing, the owner of the state must apply each function to its latest value and not to an earlier snapshot. The functions cannot enforce that.

Tests should pin tick() at 1, 0 and a negative value, and canResend at 1 and 0 with progress both true and false. They should also check that a blank code makes verifyStarted() return the same instance, that both start functions clear both errors, and that a successful resend restores 300 while a failed one keeps timer unchanged. One more case should confirm that a state built without arguments still has timer = 300 and that a caller can still set timer through copy.

@@ -4,11 +4,15 @@
  * starts from one given character and adds a per-step delta read from the table, moving backwards.
  * It keeps its cursor, counter and last character in the shared DecoderState object, so every call
  * runs under that object's lock.
+ *
+ * The state also knows the rules of the screen: when a code can be verified or resent, how the
+ * countdown reads, and which values change together when a request starts or ends.
  */
 package app
 
 import android.os.Process
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -22,15 +26,64 @@
         -100 - View.resolveSize(0, 0),
         ((ViewConfiguration.getDoubleTapTimeout() shr 16) - 36).toByte()
     ).intern(),
+    // Shared by the verify and the resend request, so only one of them may run at a time.
     val progress: Boolean = false,
     val isVerifySuccess: Boolean = false,
     val isResendSuccess: Boolean = false,
     val error: Event<String>? = null,
     val errorResendCode: Event<String>? = null,
     val code: String? = null,
-    val timer: Int = 300
+    val timer: Int = resendDelaySeconds
 
 ) {
+    val canVerify: Boolean
+        get() = !progress && !isVerifySuccess && !code.isNullOrBlank()
+
+    val canResend: Boolean
+        get() = !progress && !isVerifySuccess && timer <= 0
+
+    // The time left before a new code can be requested, such as 05:00 for 300 seconds.
+    val timerText: String
+        get() = DateUtils.formatElapsedTime(timer.coerceAtLeast(0).toLong())
+
+    // Counts one second down and stops at zero.
+    fun tick(): VerifyViewState = if (timer > 0) copy(timer = timer - 1) else this
+
+    // The verify error belongs to the code that was typed before, so it goes with it.
+    fun codeChanged(code: String): VerifyViewState = copy(code = code, error = null)
+
+    // Returns this same state when the code cannot be verified now.
+    fun verifyStarted(): VerifyViewState = if (canVerify) requestStarted() else this
+
+    fun verifySucceeded(): VerifyViewState =
+        copy(progress = false, isVerifySuccess = true, error = null)
+
+    fun verifyFailed(error: Event<String>): VerifyViewState =
+        copy(progress = false, isVerifySuccess = false, error = error)
+
+    // Returns this same state when a new code cannot be requested now.
+    fun resendStarted(): VerifyViewState = if (canResend) requestStarted() else this
+
+    // A new code is on its way, so the countdown begins again.
+    fun resendSucceeded(): VerifyViewState = copy(
+        progress = false,
+        isResendSuccess = true,
+        errorResendCode = null,
+        timer = resendDelaySeconds
+    )
+
+    // The timer is left alone, so that the user can try again without a new wait.
+    fun resendFailed(error: Event<String>): VerifyViewState =
+        copy(progress = false, isResendSuccess = false, errorResendCode = error)
+
+    // Results of earlier requests must not stay on screen next to a running one.
+    private fun requestStarted(): VerifyViewState = copy(
+        progress = true,
+        isResendSuccess = false,
+        error = null,
+        errorResendCode = null
+    )
+
     /**
      * The table and constant offsets are combined with each call's arguments to get the first
      * character, the length and the starting table index.
@@ -43,6 +96,9 @@
         private const val charOffset: Int = -629387977
 
         private const val indexOffset: Int = -1842879898
+
+        // How long the user waits before a new code can be requested.
+        private const val resendDelaySeconds: Int = 300
 
         // Rebuilds an obfuscated string by reading the encoded table backwards.
         private fun decode(firstChar: Int, shift: Short, offset: Int, length: Int, mask: Byte): String {
